The polar-creation tests check too little of the files the create button writes. Only the jib polar is read back through Polar's readers. The spinnaker polar, which is the one that gets selected afterwards, is only checked for existence, so an empty or garbled spinnaker table would go unnoticed. The two tests that feed the form bad input only look at the alert. They never check that the rejected boat left no polar files behind. The tests should cover both: every written polar must read back sensibly, and rejected forms must write nothing.

Today the first test fills a complete boat, presses create and asserts that testboat_jib_routing.pol and testboat_spin_routing.pol both exist. After that it works only on the jib file. It reads it with Polar.readPolar, pulls out wind speeds, angles and the table, and checks two things at angle 90. The speed at wind 12 must lie between 4 and 10, and wind 20 must beat wind 6. The spinnaker file is never opened.

That gap matters more than it looks. A few lines later the test presses the dialog's neutral button and asserts that the stored "polar" preference is testboat_spin_routing.pol. So the spinnaker polar is the one the app goes on to use. A Boat built from that name only has to produce a non-empty sail list, which says nothing about the speeds in the table. If the spinnaker table came out all zeros, or with its axes swapped, the test would still pass.

The rejection tests have the opposite gap. missingDataAreReported fills only the boat name, "empty", and asserts that the latest dialog is showing. mistypedLengthAndAMissingDisplacementReportTheDisplacementAlone fills a length, a lone dot as the waterline length, and the two sail areas. It then checks the message text for the displacement and the absence of a mainsail request. Neither test looks at the polar folder. Suppose validation shows the alert but the code still goes on to write empty_jib_routing.pol, or writes a polar built from half-parsed numbers for "nodsp". Both tests would stay green, and a broken polar would sit among the real ones, where a user could later select it.

The jib checks already sit in the first test as a block of local variables and asserts. Repeating that block for the spinnaker file would double it and invite the two copies to drift. I would rather lift it into one static helper next to open and fill. The helper takes the file name and an angle, runs the same four reader calls and asserts the same two conditions. I keep the bounds exactly as they are: a speed strictly between 4 and 10 at wind 12, and wind 20 strictly faster than wind 6 at the same angle. The existing comment about the axes moves into the helper's javadoc.

I also give the asserts messages that carry the file name, and for the wind-12 check the computed speed, so a failure says which polar broke. That changes nothing about what passes.

The angle is the one real choice. For the jib the test keeps 90, so its check is unchanged. For the spinnaker file I use 135, a broad reach, which is where a spinnaker is normally set. A routing polar for a spinnaker may well be thin or fall back to other sails on a beam reach, so 90 could test the wrong part of the table. At 135 and wind 12, a boat with 9 m waterline, 25 m² main and 60 m² spinnaker should clearly sit between 4 and 10 knots. Its speed should also rise from wind 6 to wind 20. The angle parameter is an int because the existing calls pass integer literals to getSpeedThroughWater. An int argument works whether that method takes ints or doubles, while a double would break if it takes ints.

For the folder, a second helper gives the polar directory. The class comment already warns that IPolarActivity keeps the polar folder of the first test that loads it in a static field. So in later tests the activity probably still writes to the first test's folder, even if SailGribApp.getAppBasePath() now points somewhere else. If the rejection tests built the path fresh from the current base path, an absence check could pass just because it looked in the wrong place. The helper therefore mirrors the activity. It computes new File(SailGribApp.getAppBasePath(), "sailgrib/polar") on first use, keeps it in a static field, and returns that field afterwards.

The first test calls this helper for its existence checks. Since it runs first by name, the folder it records is the one the activity keeps. If a rejection test is run on its own, both the activity and the helper pick up that test's folder, so they still agree.

A third helper asserts that neither boat + "_jib_routing.pol" nor boat + "_spin_routing.pol" exists in that folder. The file names follow the same pattern the first test already relies on. missingDataAreReported calls it with "empty" after the alert check. The mistyped test calls it with "nodsp" after its two message checks. Nothing these tests assert today is removed or loosened. The extra check only comes after them.

Take the "nodsp" form as an example: length 10, waterline ".", main 25, jib 20, no displacement. Today, if the click showed the alert and also wrote nodsp_jib_routing.pol, the test would pass, since it reads only the message. With the new check, the existence of that file fails the test, and so does a nodsp_spin_routing.pol. For the "empty" boat the same holds for empty_jib_routing.pol and empty_spin_routing.pol.

On the happy path, suppose testboat_spin_routing.pol were written with every speed at zero. Today the existence check passes, the preference check passes, and Boat still lists its sails. With the new lines, assertReadsBack at 135 computes a reach of 0, which fails the greater-than-4 bound, and the message names the spinnaker file.

No new imports are needed, since File, ArrayList, Polar and the assert methods are all imported already. The local polarDir variable in the first test disappears along with the inline reader block, and nothing else in the file used it. The test method names stay as they are, so the NAME_ASCENDING order the class depends on is kept.

The class header says the first test "reads one back through Polar's readers". That becomes false once both files are read, so I reword it. I also add that the rejection tests check for leftover polar files. The free-version test is left alone: it checks isClickable right after setup, and pressing the button there would test the click listener rather than the disabled state.

@@ -2,9 +2,10 @@
  * Exercises the polar-creation screen reached from the map's drawer. Each test sets the premium
  * flag, builds the activity from the intent RoutesTestFiles gives for the nav_ipolar item, fills
  * boat fields and presses the create button. The first test checks the jib and spinnaker files,
- * reads one back through Polar's readers and follows the selection of the new polar. The other
+ * reads both back through Polar's readers and follows the selection of the new polar. The other
  * tests check the missing-data alert, a displacement report that does not bring a mainsail report
- * with it, and the free version's disabled button.
+ * with it, that neither rejected form leaves polar files behind, and the free version's disabled
+ * button.
  */
 package com.valtarel.ipolar;
 
@@ -55,6 +56,40 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    // Like IPolarActivity, the folder of the first test that asks for it is kept, so later tests
+    // look where the activity still writes its polars.
+    private static File firstPolarDir;
+
+    static File polarDir() {
+        if (firstPolarDir == null) {
+            firstPolarDir = new File(SailGribApp.getAppBasePath(), "sailgrib/polar");
+        }
+        return firstPolarDir;
+    }
+
+    /**
+     * A rejected form must leave neither the jib nor the spinnaker polar of the boat behind.
+     */
+    static void assertNoPolarsWritten(String boat) {
+        assertFalse(boat + "_jib_routing.pol", new File(polarDir(), boat + "_jib_routing.pol").exists());
+        assertFalse(boat + "_spin_routing.pol", new File(polarDir(), boat + "_spin_routing.pol").exists());
+    }
+
+    /**
+     * Reads a written polar back through Polar's readers. At wind 12 and the given angle the speed
+     * must lie between 4 and 10, and wind 20 must give more than wind 6, which shows the table is
+     * read with speeds and angles on the right axes.
+     */
+    static void assertReadsBack(String name, int angle) {
+        ArrayList<String> data = Polar.readPolar(name);
+        double[] speeds = Polar.getWindSpeeds(data);
+        double[] angles = Polar.getWindAngles(data);
+        double[][] table = Polar.extractPolarToArray(data);
+        double reach = Polar.getSpeedThroughWater(12, angle, speeds, angles, table);
+        assertTrue(name + " at wind 12: " + reach, reach > 4 && reach < 10);
+        assertTrue(name, Polar.getSpeedThroughWater(20, angle, speeds, angles, table) > Polar.getSpeedThroughWater(6, angle, speeds, angles, table));
+    }
+
     @Test
     public void boatDataMakeJibAndSpinnakerPolarsThatThePolarReaderReads() throws Exception {
         // Copies the bundled polar assets into the app's folder before the screen is first opened.
@@ -72,18 +107,12 @@
         ipolar.findViewById(R.id.buttonCreatePolar).performClick();
         ShadowLooper.idleMainLooper();
 
-        File polarDir = new File(SailGribApp.getAppBasePath(), "sailgrib/polar");
-        assertTrue(new File(polarDir, "testboat_jib_routing.pol").exists());
-        assertTrue(new File(polarDir, "testboat_spin_routing.pol").exists());
-        ArrayList<String> data = Polar.readPolar("testboat_jib_routing.pol");
-        double[] speeds = Polar.getWindSpeeds(data);
-        double[] angles = Polar.getWindAngles(data);
-        double[][] table = Polar.extractPolarToArray(data);
-        // At wind 12 and angle 90 the speed must lie between 4 and 10, and wind 20 must give more
-        // than wind 6, which shows the table is read with speeds and angles on the right axes.
-        double beamReach = Polar.getSpeedThroughWater(12, 90, speeds, angles, table);
-        assertTrue(beamReach > 4 && beamReach < 10);
-        assertTrue(Polar.getSpeedThroughWater(20, 90, speeds, angles, table) > Polar.getSpeedThroughWater(6, 90, speeds, angles, table));
+        assertTrue(new File(polarDir(), "testboat_jib_routing.pol").exists());
+        assertTrue(new File(polarDir(), "testboat_spin_routing.pol").exists());
+        // Both polars are read back: the jib one on a beam reach, and the spinnaker one, which is
+        // the one selected below, on a broad reach where its sail is set.
+        assertReadsBack("testboat_jib_routing.pol", 90);
+        assertReadsBack("testboat_spin_routing.pol", 135);
 
         // OK selects the new polar by the name the readers take: it opens in the editor and the routing's boat has it
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -106,6 +135,8 @@
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // The alert replaces the polars: nothing may be written for the rejected boat.
+        assertNoPolarsWritten("empty");
     }
 
     @Test
@@ -124,6 +155,8 @@
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Enter the displacement"));
         assertFalse(message, message.contains("Enter the mainsail"));
+        // Half-parsed numbers must not turn into a polar either.
+        assertNoPolarsWritten("nodsp");
     }
 
     @Test
